The startup permission tests only ever cover one refusal: the first permission in the request is denied and all the others are granted. That leaves several cases untested. If the user refuses only the last permission of a three-permission request, or refuses both location permissions, nothing checks that the explanation dialog still appears and its buttons still work. Nothing checks either that an activity started with every permission already granted asks for nothing. The tests should be able to refuse any chosen permissions, and these cases should be covered without weakening the existing checks.

Both permission tests go through the private `refuse` helper. It builds a results array as long as `request.requestedPermissions`, fills it with `PERMISSION_GRANTED`, and then sets `results[0] = PERMISSION_DENIED`. It passes that to `main.onRequestPermissionsResult`, takes the system's permission screen off the for-result queue and returns the latest alert dialog, after checking that its message is `R.string.notifyMsg`. Because index 0 is hard-wired, every refusal the suite can express is "the first permission, alone".

That is a real gap for this activity. Its request for all three permissions lists them in a fixed order: `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`. Take an activity that inspects only `grantResults[0]`, or that stops at the first granted entry. It would pass both current tests and still ignore a user who refuses only `READ_PHONE_STATE` from the full request. Take a three-permission request where the user answers `{GRANTED, GRANTED, DENIED}`. The present helper cannot produce that answer at all; it always yields `{DENIED, GRANTED, GRANTED}`. So the dialog's appearance in that case is simply unchecked.

The other missing case is the quiet start. The second test shows the request carries only what is missing, since denying just `READ_PHONE_STATE` yields a one-element request. The natural end point of that rule is that a fully granted start asks for nothing. No test pins that down, so a regression that re-asks on every launch would go unnoticed.

The helper is the right place to widen. I give `refuse` a varargs `int... denied` listing the indices to refuse, while everything else stays granted. The alternative the file hints at is copying the helper body into each new test with a different array. That would triplicate the queue bookkeeping and the `notifyMsg` assertion, and those are exactly the parts that make the tests trustworthy. Another option is a boolean array parallel to the request. But indices read better at the call site: `refuse(main, request, 2)` says "refuse the third" directly. Varargs also keeps every caller a single line.

With indices, the examples work out like this. A three-permission request refused at 0 still gives `{DENIED, GRANTED, GRANTED}`, exactly as today. Refused at 2 it gives `{GRANTED, GRANTED, DENIED}`. Refused at 0 and 1 it gives `{DENIED, DENIED, GRANTED}`. A one-permission request refused at 0 gives `{DENIED}`, again as today. The two existing tests therefore keep their behaviour once they pass `0` explicitly. Nothing about their assertions changes: the same arrays are checked, the same buttons are pressed and the same outcomes are asserted.

One edge case needs a guard. A call to `refuse` with no index would build an all-granted answer and then insist that an explanation dialog with `notifyMsg` exists. Under any sane activity that makes no sense, and it would fail in a confusing place: a null or stale dialog, or a message mismatch. I add `assertTrue("refuse needs at least one denied index", denied.length > 0)` at the top, so that mistake fails with a clear message. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array write. That is loud enough, and none of the tests do it.

The new cases follow. The first denies all three permissions on the shadow application so the request lists all three, checks the length is 3, and refuses only index 2. It then presses the positive button and asserts `main.isFinishing()`, the same outcome the existing positive-button test expects. The second denies all three and refuses indices 0 and 1, the two location permissions. It presses the negative button and reads the for-result queue, then asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data string, mirroring the existing settings test. Between them, the two cases cover a refusal at the end of the request and a refusal of several entries, one with each button.

The third new case grants all three permissions explicitly through `shadowOf(app).grantPermissions` and builds the activity. It then asserts that `shadowOf(main).getLastRequestedPermission()` is null. The second existing test says the location permissions "stay granted" when only `READ_PHONE_STATE` is denied, so the camera rule probably grants them by default. I grant all three explicitly anyway so the test does not depend on that. This needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the ones already there.

I put the new tests right after the existing positive-button test. That keeps them before the Wi-Fi test, so the file still reads as permissions first, then network. The `@Before` method already joins no Wi-Fi, and that is fine for these tests: none of them touches connectivity.

The file header comment currently says both permission tests share the helper, that it answers with "the first permission denied", and that "the two tests differ only in the button they press". All three statements become false. It has to describe the chosen indices, the larger number of tests, and the fact that they differ in what they refuse as well as in the button. The header's second sentence also gains the check that nothing is asked when everything is granted. The helper's own Javadoc and its inner comment about `{DENIED, GRANTED, GRANTED}` get the same treatment, with the new example arrays next to the old ones. The first test also gets a short comment naming what index 0 refuses, since the call now carries a bare number.

The queue handling inside `refuse` stays exactly as it is. It still pops the permission screen with `getNextStartedActivityForResult()` before settling. So in the settings-path test, the next read of that queue still finds the settings intent started by the negative button, whichever indices were refused.

What these tests pin down is the contract rather than one lucky input. Any denial among the requested permissions, wherever it sits and however many there are, leads to the same explanation dialog with the same two outcomes. A start with nothing missing leads to no request at all. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the main activity under Robolectric with the camera rule in place and checks what it does
  * at start. It checks which runtime permissions it asks for, where each button of its refusal
  * dialog leads, and whether joining a camera's Wi-Fi makes it register a network callback that
- * binds the process to that network. Both permission tests share the refuse helper. It answers the
- * recorded permission request with the first permission denied and returns the explanation dialog,
- * so the two tests differ only in the button they press.
+ * binds the process to that network, and that it asks nothing when every permission is already
+ * granted. The permission tests that refuse share the refuse helper. It answers the recorded
+ * permission request with the permissions at the given indices denied and the rest granted, and
+ * returns the explanation dialog, so those tests differ only in which permissions they refuse and
+ * the button they press.
  */
 package com.prirelio.jwd;
 
@@ -15,6 +17,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE}, request.requestedPermissions);
-        AlertDialog dialog = refuse(main, request);
+        // Only the first one, ACCESS_COARSE_LOCATION, is refused.
+        AlertDialog dialog = refuse(main, request, 0);
         // In this test the negative button of the explanation dialog is the one that must lead to
         // the app's settings.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,9 +100,48 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
         // Here the positive button is pressed, and the activity must finish.
-        refuse(main, request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuse(main, request, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionStillExplainsAndCancelClosesTheApp() {
+        // All three are asked, but the user refuses only READ_PHONE_STATE, the last of them: the
+        // explanation must appear all the same, and its positive button must close the app.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        JwdMainActivity main = Robolectric.buildActivity(JwdMainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        refuse(main, request, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingBothLocationPermissionsLeadsToTheAppSettings() {
+        // All three are asked and both location permissions are refused; the negative button must
+        // still lead to the app's settings.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        JwdMainActivity main = Robolectric.buildActivity(JwdMainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        refuse(main, request, 0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle(100);
+
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGranted() {
+        // All three are granted, so the activity must not request any permission at start.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        JwdMainActivity main = Robolectric.buildActivity(JwdMainActivity.class).setup().get();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -126,13 +169,21 @@
         assertEquals(wifi, connectivity.getBoundNetworkForProcess());
     }
 
-    /** The user refuses the first permission asked: the app explains why it needs them. */
-    private static AlertDialog refuse(JwdMainActivity main, ShadowActivity.PermissionsRequest request) {
-        // Every result is granted except index 0. A request for three permissions gets {DENIED,
-        // GRANTED, GRANTED}, and a request for one gets {DENIED}.
+    /**
+     * The user refuses the permissions at the given indices of the request and grants the rest:
+     * the app explains why it needs them.
+     */
+    private static AlertDialog refuse(JwdMainActivity main, ShadowActivity.PermissionsRequest request, int... denied) {
+        // At least one index must be refused, otherwise no explanation is expected at all.
+        assertTrue("refuse needs at least one denied index", denied.length > 0);
+        // Every result is granted except the given indices. A request for three permissions refused
+        // at index 0 gets {DENIED, GRANTED, GRANTED}, refused at index 2 it gets {GRANTED, GRANTED,
+        // DENIED}, and a request for one refused at index 0 gets {DENIED}.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PERMISSION_GRANTED);
-        results[0] = PERMISSION_DENIED;
+        for (int index : denied) {
+            results[index] = PERMISSION_DENIED;
+        }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Takes the permission screen off the for-result queue, so a later read of that queue
         // finds what the dialog started.
